Long lists, such as orders or messages, can only be moved through one row per key press. The list's own description promises pagination, but nothing turns a page, and the left and right keys are read at start-up and then never used. Holding up or down does nothing more than one press does. On a list of fifty entries, reaching the end takes dozens of presses. The left and right keys should move one screen of rows at a time. Holding a navigation key should keep scrolling and stop at the ends of the list instead of wrapping round.

Right now `keyPressed` handles two kinds of key. Up (`upKey` or `Consts.NOKIA_UP`) moves `currentRecord` back by one. When the cursor leaves the window, `topIndex` and `bottomIndex` shift by one. On the first row, up wraps to the last row and `cursorChanged` moves the window to the end. Down is the mirror image. Any other key falls through to `repaint()` and has no effect. `initGraphics` fills in `leftKey` and `rightKey`, but nothing reads them, so left and right are effectively dead on every list.

`keyRepeated` reacts only to a held `'*'`, which opens the alarm form. The platform sends repeat events while a key is held, so a user who holds down on a long list gets one step and then nothing. The class comment at the top lists "pagination and scrolling if the list is bigger than screen", but only the scrolling half exists.

Here is an example with values. Say the list has 50 entries, `maxRows` is 18, the window is 0..17 and the cursor is on 5. Today, pressing right repaints the same screen. Reaching row 49 takes 44 presses of down, or one press of up from row 0, which works only because of the wrap. From the middle of the list there is no short way to either end.

I want left and right to turn a page, and held up or down to keep moving. The natural page size is `maxRows`, the number of rows the window shows. `computeMaxRows` already keeps `topIndex..bottomIndex` exactly `maxRows` tall whenever the list is longer than that. So a page step can shift the window and the cursor by the same amount. The cursor then keeps its place on the screen, which is how paging usually feels.

First I move the row logic out of `keyPressed` into a protected `moveCursor(int key, boolean wrap)`. It handles up and down exactly as today and adds left calling `pageUp` and right calling `pageDown`. It returns false for any other key. `keyPressed` keeps its empty-list guard and calls it with `wrap` set, so a single press behaves as before, including the wrap at both ends. `keyRepeated` keeps the `'*'` case first. That case now returns instead of breaking out, so a held star still only opens the alarm form. For every other key it takes the same empty-list guard and calls `moveCursor` with `wrap` cleared, repainting only when the key was a navigation key.

I clear `wrap` for repeats on purpose. If a held down key wrapped, holding it would cycle through the list forever and jump from the last row to the first with no warning. Stopping at the end is what a user holding a key expects. The first press of a hold still arrives through `keyPressed`, so pressing up on row 0 and holding still wraps once to the last row and then keeps going upwards. That matches what a single press does today.

I could have had `keyRepeated` simply call `keyPressed(key)`, and that would be less code. But subclasses override `keyPressed`. `OrderList`, for one, reacts to the fire key and opens the current order, and `MessageList` has its own `keyPressed` too. Routing repeats through the overridable method would let a held key trigger subclass actions repeatedly, and it would also keep the wrap. Calling `moveCursor` directly keeps repeats limited to moving the cursor. `ParkingList.keyRepeated` already calls `super.keyRepeated`, so parking lists pick this up with no change there. Lists whose subclass `keyPressed` also reacts to up or down probably won't see those reactions on repeats, and that still needs a check in those classes.

For `pageDown` I take `last = list.size() - 1`. If `bottomIndex` is already at or past `last`, the last page is on screen and only the cursor moves, to `last`. Otherwise the step is `maxRows`, cut down to `last - bottomIndex` so the window never runs past the end. `topIndex`, `bottomIndex` and `currentRecord` all advance by that step, and the cursor is clamped to `last`. `pageUp` mirrors this. If `topIndex` is 0, the cursor goes to row 0. Otherwise the step is cut to `topIndex`, everything moves back, and the cursor is clamped to 0. Both methods synchronise on `this` like `cursorChanged`. Both also call `repaint()`, so a subclass can use them on its own.

Here are the same 50 entries under the new code. From window 0..17 with the cursor on 5, right gives step 18, window 18..35, cursor 23. Right again would reach 53, so the step is cut to 14: window 32..49, cursor 37. A third right finds `bottomIndex` 49 equal to `last` and puts the cursor on 49. Left then gives window 14..31 and cursor 31. The next left has its step cut to 14, giving window 0..17 and cursor 17. A final left puts the cursor on 0. Every step keeps the window 18 rows tall, and the cursor stays inside it.

There are some edge cases. `currentRecord` can be -1: `updateList` sets it so on an empty list and never raises it when items arrive later. Both page methods therefore start by lifting -1 to 0. A list shorter than `maxRows` has `bottomIndex == last` and `topIndex == 0`, so right jumps to the last row and left to the first, with no window movement. If the list shrank without `prepareListChange`, `bottomIndex` may still be past `last`. The `>=` test then treats that as the last page and avoids pushing the window further out. If the header setting leaves no room, `maxRows` can be 0 or less. In that case I use a step of 1 so the step is never zero or negative.

Other places need matching updates. The class description gains a line about page keys and held keys. The comment on the key-code fields says what each pair does. The comment on `maxRows` says it is also the page size. The comment inside `cursorChanged` says it relies on `keyPressed` having checked the list, but now `moveCursor` calls it, after either key handler has checked. I reword that comment so it stays true.

Callers keep everything they use today. `keyPressed` and `keyRepeated` keep their signatures. The fire-key check in `OrderList` still reads the static `fireKey`. `Network.show` still goes through `prepareListChange`, `setList` and `setListVisible`. `setCurrentRecord` still leaves the window alone.

A test should pin down a few things. Use a 50-item list whose `maxRows` is known. Pressing right should give the window and cursor sequence above, and left should walk it back. Repeats of down from row 48 should stop at 49 instead of wrapping to 0. A held `'*'` should still open the alarm form and move nothing. On an empty list, left, right and repeats should change nothing. Also worth a case: after an empty list is replaced with items, so the cursor is -1, a right press should leave the cursor on a valid row.

@@ -12,7 +12,8 @@
 * A helper class used for drawing a single list <br>
 * It is rendered on a full screen and contains the set of methods:<br>
 * <li>setting the position on the screen
-* <li>pagination and scrolling if the list is bigger than screen 
+* <li>pagination and scrolling if the list is bigger than screen: up and down move one row,
+* left and right turn one page, and a held navigation key keeps scrolling
 * <li>drawing elements of the list
 */
 
@@ -36,7 +37,8 @@
     protected int right;
     protected int bottom;
        
-    // Key codes of the navigation keys
+    // Key codes of the navigation keys. Up and down move the cursor one row, left and right
+    // turn one page of maxRows rows.
     protected static int upKey; 
     protected static int downKey;
     protected static int fireKey;
@@ -61,7 +63,7 @@
     protected int lastBottomIndex;
     protected int lastListSize;
     
-    // Number of rows that are shown on the display
+    // Number of rows that are shown on the display; left and right page by this many rows
     protected int maxRows;  
      
     /**
@@ -125,48 +127,73 @@
             {
                 return;
             }
-            if ((key == upKey) || (key == Consts.NOKIA_UP))
-            {
-                if (currentRecord > 0)
+            // A single press wraps round at either end of the list.
+            moveCursor(key, true);
+            repaint();
+        }
+    }
+    
+    /**
+     * Moves the cursor for a navigation key: up and down move one row, left and right turn one
+     * page. With wrap set, up on the first row and down on the last row jump to the other end;
+     * without it the cursor stays where it is. Returns false for any other key and changes
+     * nothing. The caller holds the lock and has checked that the list is not empty.
+     */
+    protected boolean moveCursor(int key, boolean wrap)
+    {
+        if ((key == upKey) || (key == Consts.NOKIA_UP))
+        {
+            if (currentRecord > 0)
+            { 
+                currentRecord--;
+                if (currentRecord < topIndex)
                 { 
-                    currentRecord--;
-                    if (currentRecord < topIndex)
-                    { 
-                        // Shifting both ends by one keeps the window maxRows tall, with the cursor
-                        // on its first row.
-                        topIndex--;
-                        bottomIndex--;
-                    }
-                } 
-                else
-                {
-                    // Up on the first row wraps to the last, and cursorChanged moves the window to
-                    // the end.
-                    currentRecord = list.size() - 1;
-                    cursorChanged();
+                    // Shifting both ends by one keeps the window maxRows tall, with the cursor
+                    // on its first row.
+                    topIndex--;
+                    bottomIndex--;
                 }
             } 
-            else if ((key == downKey) || (key == Consts.NOKIA_DOWN))
-            {
-                if (currentRecord < list.size() - 1)  
-                {
-                    currentRecord++;
-                    if (currentRecord > bottomIndex)
-                    { 
-                        topIndex++;
-                        bottomIndex++;
-                    }
-                } 
-                else
-                {
-                    // Down on the last row wraps to the first, and cursorChanged moves the window
-                    // back to the top.
-                    currentRecord = 0;
-                    cursorChanged();
-                }
-            }    
-            repaint();
-        }
+            else if (wrap)
+            {
+                // Up on the first row wraps to the last, and cursorChanged moves the window to
+                // the end.
+                currentRecord = list.size() - 1;
+                cursorChanged();
+            }
+        } 
+        else if ((key == downKey) || (key == Consts.NOKIA_DOWN))
+        {
+            if (currentRecord < list.size() - 1)  
+            {
+                currentRecord++;
+                if (currentRecord > bottomIndex)
+                { 
+                    topIndex++;
+                    bottomIndex++;
+                }
+            } 
+            else if (wrap)
+            {
+                // Down on the last row wraps to the first, and cursorChanged moves the window
+                // back to the top.
+                currentRecord = 0;
+                cursorChanged();
+            }
+        }
+        else if (key == leftKey)
+        {
+            pageUp();
+        }
+        else if (key == rightKey)
+        {
+            pageDown();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
     
     protected void keyRepeated(int key)
@@ -176,7 +203,20 @@
     	{
     	  case '*':
     	       midlet.showAlarmForm();
-    	       break;
+    	       return;
+    	}
+    	// A held navigation key keeps moving the cursor, but stops at the ends of the list
+    	// instead of wrapping round.
+    	synchronized(this)
+    	{
+    	    if (list == null || list.size() == 0)
+    	    {
+    	        return;
+    	    }
+    	    if (moveCursor(key, false))
+    	    {
+    	        repaint();
+    	    }
     	}
     }
 
@@ -341,8 +381,8 @@
     {
         synchronized (this) 
         { 
-            // This relies on list being non-null and non-empty; keyPressed calls it only after
-            // checking that.
+            // This relies on list being non-null and non-empty; moveCursor calls it only after
+            // keyPressed or keyRepeated has checked that.
             if (topIndex > currentRecord)
             { 
                 topIndex = 0;
@@ -352,6 +392,74 @@
             {
                 bottomIndex = currentRecord;
                 topIndex = bottomIndex - maxRows + 1;
+            }
+            repaint();
+        }
+    }
+    
+    // Turns one page down: the window and the cursor move forward by maxRows rows, stopping at
+    // the end of the list. On the last page only the cursor moves, to the last row.
+    protected void pageDown()
+    {
+        synchronized (this)
+        {
+            // Relies on list being non-null and non-empty, like cursorChanged.
+            int last = list.size() - 1;
+            if (currentRecord < 0)
+            {
+                currentRecord = 0;
+            }
+            if (bottomIndex >= last)
+            {
+                currentRecord = last;
+            }
+            else
+            {
+                int step = (maxRows > 0) ? maxRows : 1;
+                if (bottomIndex + step > last)
+                {
+                    step = last - bottomIndex;
+                }
+                topIndex += step;
+                bottomIndex += step;
+                currentRecord += step;
+                if (currentRecord > last)
+                {
+                    currentRecord = last;
+                }
+            }
+            repaint();
+        }
+    }
+    
+    // Turns one page up: the window and the cursor move back by maxRows rows, stopping at the
+    // start of the list. On the first page only the cursor moves, to the first row.
+    protected void pageUp()
+    {
+        synchronized (this)
+        {
+            if (currentRecord < 0)
+            {
+                currentRecord = 0;
+            }
+            if (topIndex <= 0)
+            {
+                currentRecord = 0;
+            }
+            else
+            {
+                int step = (maxRows > 0) ? maxRows : 1;
+                if (topIndex - step < 0)
+                {
+                    step = topIndex;
+                }
+                topIndex -= step;
+                bottomIndex -= step;
+                currentRecord -= step;
+                if (currentRecord < 0)
+                {
+                    currentRecord = 0;
+                }
             }
             repaint();
         }
